The row binding exposes its three step icons and three step labels only as separately named fields, with the icons declared out of order (second, third, first). Code that colours steps according to a project's progress has to spell out every field by name. I want a way to get a step's icon or label from its step number, with a clear failure for numbers outside one to three.

The binding is a plain holder. The constructor copies twenty-three views into public final fields and checks nothing. Three of those fields are step icons, declared in the order secondStepIcon, thirdStepIcon, firstStepIcon, and the comment above them warns that the constructor parameters follow that order. The three step labels are scattered the same way among the text views. The adapter reaches each one by name, for example rowBinding.firstStepIcon.setImageResource(...) and rowBinding.secondStepLabel.setTextColor(...). Any logic that marks "steps up to N as done" therefore has to repeat near-identical statements for each step, and someone has to map the number to the right field by hand. That mapping is exactly where the declaration order invites mistakes.

I want two lookups on the binding itself: one that returns the icon for a step number and one that returns the label. The binding is the only place that knows which field belongs to which step, so the mapping belongs here and not in each holder. I am deliberately not reordering the fields or the constructor parameters. The adapter builds the binding positionally with twenty-three arguments, so any reordering would silently swap views at that call site. I am also not replacing the fields with arrays, because the adapter reads the fields directly and they must stay as they are. The new methods only read existing fields, so every current caller keeps compiling and gets the same views.

Each method uses a switch on the step number with cases 1, 2 and 3, which is the numbering the field names already use. Any other value throws an IllegalArgumentException whose message includes the value. That covers 0, which is what a zero-based loop would pass, as well as negatives and 4. Returning null would only move the failure to a later NullPointerException inside a setText or setColorFilter call, where the cause is harder to see. I keep the existing comment on the step icons and add a sentence pointing out that looking a step up by number avoids the declaration-order trap.

For example, once the binding is built, stepIcon(1) returns the same object as firstStepIcon, which is the eleventh constructor argument. stepIcon(2) returns secondStepIcon, the ninth. stepLabel(3) returns thirdStepLabel. Today none of these calls exist and a caller must name the field. stepIcon(0) throws an IllegalArgumentException with the message "step must be 1, 2 or 3: 0", and stepLabel(4) throws one ending in ": 4".

A test should build a binding with distinct mock views and assert that stepIcon and stepLabel return the exact instance held in the matching field for 1, 2 and 3. The icon case matters most, because the parameters are out of numeric order. The test should also assert that 0 and 4 throw IllegalArgumentException. Nothing else in the class changes.

@@ -28,7 +28,8 @@
     public final TextView firstActionButton;
     /**
      * The step icons are declared second, third, first, and the parameters follow that order, so
-     * passing them in numeric order would swap the icons.
+     * passing them in numeric order would swap the icons. stepIcon(int) and stepLabel(int) look a
+     * step up by its number instead, regardless of this order.
      */
     public final ImageView secondStepIcon;
     public final ImageView thirdStepIcon;
@@ -86,4 +87,37 @@
         this.titleText = titleText;
         this.submitDateText = submitDateText;
     }
+
+    /**
+     * Returns the icon of the given step, numbered 1 to 3 as in the field names,
+     * independent of the order in which the icon fields are declared.
+     */
+    public ImageView stepIcon(final int step) {
+        switch (step) {
+            case 1:
+                return firstStepIcon;
+            case 2:
+                return secondStepIcon;
+            case 3:
+                return thirdStepIcon;
+            default:
+                throw new IllegalArgumentException("step must be 1, 2 or 3: " + step);
+        }
+    }
+
+    /**
+     * Returns the label of the given step, numbered 1 to 3 like stepIcon.
+     */
+    public TextView stepLabel(final int step) {
+        switch (step) {
+            case 1:
+                return firstStepLabel;
+            case 2:
+                return secondStepLabel;
+            case 3:
+                return thirdStepLabel;
+            default:
+                throw new IllegalArgumentException("step must be 1, 2 or 3: " + step);
+        }
+    }
 }
